When a layout handed to the immersive list binding lacks more than one required child, binding fails on the first gap only. The error names that one ID, and the later children are never looked up. Someone fixing a layout finds out what is missing one crash at a time.

Binding should check every required child and report all missing IDs together, in declaration order. When exactly one child is missing, the message must stay exactly as it is today so existing expectations still hold. A successful bind must behave as before.

Today `bind` wraps its seven lookups in a labelled block called `missingId`. A single `int id` is set just before each `ViewBindings.findChildViewById` call. The first null lookup runs `break missingId`, which leaves the block with `id` still holding the ID that failed. Code after the block turns that ID into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment there already admits the limit: if `ViewIds.itemList` is absent, the four earlier lookups pass and `nameText` and `dateText` are never searched for.

That is the gap. The structure stops at the first miss, so it cannot say anything about the others. This class exists to check that a layout matches the seven children it expects, and it tells the developer only a seventh of that in the worst case. Say a layout is missing both the `RecyclerView` and the date text view. Someone adds the list, runs it, crashes on the date view, adds that, and runs again. One message naming both would have saved a round trip.

The labelled block and the shared `id` variable cannot report more than one failure. I will replace them with a plain sequence of lookups. Each lookup passes its `ViewIds` constant straight to `findChildViewById`. When the result is null, that constant goes into a `List<Integer>` of missing IDs instead of breaking out. After all seven lookups, a non-empty list means a throw. An empty list means the cast and construction run as before. This needs `java.util.ArrayList` and `java.util.List`, which become a new import group after the `android` imports.

The code hints at another route: keep the labelled block and add a second pass in the failure path that re-runs every lookup to collect the rest. That means two copies of the seven ID-to-type pairs, which must be kept in step whenever a child is added. Collecting as I go keeps one lookup per child. On success it does the same seven lookups the current code does.

The message has to stay compatible. Anything that matches on "Missing required view with ID: " plus one full resource name should see the same text when only one view is missing. A small private helper, `describeMissing`, builds the message. It joins the resource names with ", " in the order they were recorded, which is declaration order because the lookups run top to bottom. With one entry it uses the old prefix unchanged. With more than one it uses "Missing required views with IDs: ". The exception type stays `NullPointerException`, so callers that catch it are unaffected. It also still uses `rootView.getResources().getResourceName`, so an ID with no resource name fails the same way it would today.

Two examples. If the layout lacks only the `itemList` child, the current code breaks on the fifth lookup and throws "Missing required view with ID: " plus that ID's full resource name. The new code also looks up `captionText` and `listDateText`, finds both, records one missing ID, and throws that same string. If the layout lacks both `itemList` and `listDateText`, the current code gives the same single-ID message as in the first case and never checks the date view. The new code throws "Missing required views with IDs: " followed by the `itemList` resource name, ", ", and the `listDateText` resource name.

The root cast stays where it is, after every lookup. A layout whose root is not a `ConstraintLayout` but which has all seven children still throws `ClassCastException` at the `return`. A layout with missing children still reports them before any cast is tried. The comment on the cast says "a missing child is reported first", and I will reword it for the plural. I will also pull the `return` out of the old block, one indent level shallower, since the block is gone.

The comment at the top of the class says `bind` "throws naming the first missing ID". That becomes false, so it will say that `bind` names every missing ID in declaration order. The rest of that comment, about there being no inflate method and the caller supplying an inflated view, is still true and stays.

The field comments on `coverImage` and `nameText` point out that they use `ViewIds.iconImage` and `ViewIds.captionText`, IDs shared with another binding. Those lookups still use the same IDs, so the comments remain accurate. The local variable names and their declared types (`DJRoundTextView`, `ImmersiveView`, `ImageView`, `RecyclerView`, `AppCompatTextView`) do not change either. The generic `findChildViewById` still infers each type from its assignment target. So the views handed to the private constructor are exactly what they were, and every public field keeps its name and type.

One detail of the current structure is lost on purpose. The old `id` variable was assigned before each lookup even when the lookup succeeded. It only mattered on a break, so nothing depends on it after a successful bind. Dropping it does not change what a successful call returns.

The order of lookups matters for the message, so each missing ID is recorded right where its lookup fails, in the same order the fields are declared. That keeps "declaration order" a fact that can be read straight from the method, not something that depends on how a map or set iterates. An `ArrayList` keeps insertion order and permits duplicates. Two required children sharing a `ViewIds` constant would be listed twice, which is the honest result. In this class each lookup uses a different constant, so that does not come up here.

What a test should pin down. With every child present, `bind` returns a binding whose `getRoot()` is the view passed in and whose fields are non-null, as today. With exactly one child absent, whichever it is, the message equals the current single-ID text, including for the last child, `listDateText`. With several absent, the message uses the plural prefix and lists the names in declaration order, separated by ", ". With all seven absent, all seven names appear. With all children present under a root of another type, the result is still a `ClassCastException`, not the missing-view exception.

The change is confined to the class comment, the imports, the body of `bind`, and one new private static helper. No public name is added, and `bind` keeps its signature. The only difference a caller can see is the exception message when two or more children are missing. That is the difference wanted: one failed bind now reports everything the layout lacks.

@@ -1,14 +1,17 @@
 /*
  * Binds a view whose root is a ConstraintLayout to seven required children: a title, an
  * ImmersiveView, two images, a RecyclerView and two text views. There is no inflate method here,
- * so the caller must supply an already-inflated view to bind. bind finds each child by ID in
- * declaration order and either returns a binding with all fields non-null or throws naming the
- * first missing ID.
+ * so the caller must supply an already-inflated view to bind. bind looks up every child by ID in
+ * declaration order and either returns a binding with all fields non-null or throws naming every
+ * missing ID, in that same order.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -79,62 +82,73 @@
 
     @NonNull
     public static ImmersiveListBinding bind(@NonNull View rootView) {
-        // Updated before each lookup, so after a break it holds the ID that was not found.
-        int id;
-        // Any null lookup breaks out to the throw below. The return inside runs only if all seven
-        // views exist.
-        missingId: {
-            id = ViewIds.listTitleText;
-            DJRoundTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so a single failure can name all absent children.
+        // IDs are recorded in declaration order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        DJRoundTextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.listTitleText);
+        if (titleText == null) {
+            missingIds.add(ViewIds.listTitleText);
+        }
+
+        ImmersiveView immersiveView = ViewBindings.findChildViewById(rootView, ViewIds.immersiveView);
+        if (immersiveView == null) {
+            missingIds.add(ViewIds.immersiveView);
+        }
+
+        ImageView coverImage = ViewBindings.findChildViewById(rootView, ViewIds.iconImage);
+        if (coverImage == null) {
+            missingIds.add(ViewIds.iconImage);
+        }
+
+        ImageView avatarImage = ViewBindings.findChildViewById(rootView, ViewIds.avatarImage);
+        if (avatarImage == null) {
+            missingIds.add(ViewIds.avatarImage);
+        }
+
+        RecyclerView itemList = ViewBindings.findChildViewById(rootView, ViewIds.itemList);
+        if (itemList == null) {
+            missingIds.add(ViewIds.itemList);
+        }
+
+        AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, ViewIds.captionText);
+        if (nameText == null) {
+            missingIds.add(ViewIds.captionText);
+        }
+
+        AppCompatTextView dateText = ViewBindings.findChildViewById(rootView, ViewIds.listDateText);
+        if (dateText == null) {
+            missingIds.add(ViewIds.listDateText);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The cast comes after all lookups, so missing children are reported first, and a root
+        // of another type throws ClassCastException here.
+        return new ImmersiveListBinding((ConstraintLayout) rootView, titleText, immersiveView,
+                coverImage, avatarImage, itemList, nameText, dateText);
+    }
+
+    /**
+     * Builds the failure message from the full resource names of the missing IDs, joined with
+     * ", " in the order given. A single missing ID keeps the prefix "Missing required view with
+     * ID: ", so for example a layout lacking only ViewIds.itemList gets that prefix followed by
+     * the ID's resource name. Several missing IDs use "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.immersiveView;
-            ImmersiveView immersiveView = ViewBindings.findChildViewById(rootView, id);
-            if (immersiveView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.iconImage;
-            ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-            if (coverImage == null) {
-                break missingId;
-            }
-
-            id = ViewIds.avatarImage;
-            ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage == null) {
-                break missingId;
-            }
-
-            id = ViewIds.itemList;
-            RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-            if (itemList == null) {
-                break missingId;
-            }
-
-            id = ViewIds.captionText;
-            AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.listDateText;
-            AppCompatTextView dateText = ViewBindings.findChildViewById(rootView, id);
-            if (dateText == null) {
-                break missingId;
-            }
-
-            // The cast comes after all lookups, so a missing child is reported first, and a root
-            // of another type throws ClassCastException here.
-            return new ImmersiveListBinding((ConstraintLayout) rootView, titleText, immersiveView,
-                    coverImage, avatarImage, itemList, nameText, dateText);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // For example, if ViewIds.itemList is absent, the earlier four lookups pass and the
-        // message ends with that ID's full resource name. nameText and dateText are never searched
-        // for.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
